Handing the home header a fresh list throws away the user's place. Every call with banners rebuilds the carousel and goes back to the first banner, even when the banners are identical, and logs that first banner as shown. Every call with tabs rebuilds the row, so the selected tag is forgotten. We want a refresh to stay on the banner and tag that were current as long as the new list still has them, and to start from the first otherwise. Each banner refresh should still log one display, for the banner really on screen. Restoring a tag must not notify the tag click listener.

The header is filled by setters, and the hot fragment holds one HomeHeadView and passes it a banner list and a tab list. Those setters probably run again whenever the page reloads, so what matters is how they behave the second time. At present both treat every non-empty call as the first one.

In setBannerView, a non-empty list always leads to the same sequence: log the banner at index 0, set bannerIndex to 0, create a new HomeBannerAdapter, swap the page listener, and attach the adapter. Nothing compares the incoming list with the one already in the pager. A user looking at the third banner is thrown back to the first by a reload that brought nothing new.

The tabs have the same fault in a simpler form. setTabs makes a new CommonNavigator and HomeIndicatorAdapter on each call, and a click only reaches the indicator through tagIndicator.onPageSelected(index). The index is stored nowhere, so once the navigator is replaced there is nothing from which to restore the selection. The new navigator presumably starts on its first tab.

Two situations need separate answers. When the content is unchanged, the best thing is to do nothing to the widget at all, since the pager and navigator already hold the right state. When the content differs, the rebuild is necessary, but the old selection can be looked up in the new list and restored afterwards.

To detect unchanged content I compare the JSON of the old and new lists. The banner beans already go through JsonParserUtil.toJson for logging, and the text covers every serialised field, so a new picture or jump target counts as a change. Comparing ids alone would be cheaper but would leave an outdated picture on screen. Relying on equals would mean assuming something about BannerConfigInfo and HomeTabBean that I would still have to check. These lists are probably short, so serialising them per refresh should cost little.

The header has to keep what it last built, so bannerInfos and tabs hold copies of the lists. A copy matters here: if a caller refills one list object and passes it again, a stored reference would be compared with itself and a real change would be missed. Both fields stay null until the first non-empty call, and isSameContent returns false for null, so the first call always builds.

For finding the old selection in a changed list I use different keys. A banner is matched by getId(), because a banner whose image or url was updated is still the same banner to the user. Objects.equals works there whether the id is a primitive or an object. For tabs I don't want to assume an identifying getter, so they are matched by full content. The price is that a renamed selected tab falls back to the first one, which is an acceptable outcome.

Take banners with ids 11, 12 and 13, with 13 on screen, so bannerIndex is 2. If the same three arrive again, the present code logs id 11, sets bannerIndex to 0 and attaches a new adapter. With the new code isSameContent is true, the pager is not touched, bannerIndex stays 2, and the display log carries id 13. One display is still logged per call; it just names the banner the user is looking at.

Now suppose the new list is 11 and 13. The content differs, so the banners are replaced, and findCurrentBanner returns 1 for id 13. The pager loops, which is why the page listener takes position modulo the list size, so I cannot simply ask for page 1: that could be a very long way from the looped position. I take the current position, round it down to a multiple of the size and add the start index. At position 1000 with two banners that gives 1000 - 0 + 1 = 1001, and 1001 % 2 is 1. For a pager that doesn't loop and sits at 0, the same arithmetic gives 1. When the start index is 0 I leave the position alone, as today.

The order around the listener matters. Moving the pager reports a page selection, and a listener attached at that point would log a display in addition to the one setBannerView sends. The old listener therefore comes off before the adapter is swapped, and the new one goes on only after the pager has moved. bannerIndex is then set directly. If getViewPager() returns null there is no listener and no move, and the index stays 0, so the single log still names the first banner. The hint dots should follow the move through the widget's own page callback, but that has to be checked on a device.

With tabs, suppose the third of four tags is selected and a fifth tag is appended. Today the navigator is rebuilt and the choice is lost. In the new code findSelectedTab returns 2, and after setNavigator the indicator is told onPageSelected(2), the same call a click makes. The listener isn't involved: the user has not clicked, and telling the fragment otherwise could trigger a load or navigation nobody asked for.

In onTagItemClicked I record tabIndex before calling the listener. If a listener were to respond by setting new tabs straight away, the lookup would then already see the tag just clicked. Recording it afterwards could write an index that belongs to the old list over the one chosen for the new list.

Empty lists keep their present meaning. They hide the section and return early, without clearing the stored copy. If the same banners or tabs come back later, the section becomes visible again in the state it had. For banners that is whichever page the pager has reached in the meantime, and since the listener keeps bannerIndex current, the log is right in that case too. The comments that describe a rebuild on every call become false, so they need to say when a rebuild now happens.

Tests should pin down the selection and the logged ids. An identical banner list must leave the adapter in place and log the current id once; a changed list containing the current id must land on it with exactly one log; a list without it must start at the first banner. For tabs, the selection must survive both an identical list and a reordered one, fall back to the first when the tag is gone, and never invoke the click listener. A first call should behave as it does now.

@@ -5,7 +5,8 @@
  * "100002". Click handlers log again and then pass the click on: banner clicks go out as a
  * CommonAction, user clicks open that user's room, and tag clicks go to the listener given to
  * setTagClickListener. The recommendation adapter is built once and refilled after that, while the
- * banner's page listener is replaced on each setBannerView call.
+ * banner and the tabs are rebuilt only when their content changes, and then stay on the banner and
+ * the tag that were current if the new list still has them.
  */
 package com.jaldavia.home.home.hall.head;
 
@@ -48,8 +49,10 @@
 import com.dalvenix.core.util.JsonParserUtil;
 import com.pelridor.xchat_framework.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHeadView extends MVPBaseFrameLayout<IHomeHeadView, HomeHeadPresenter> implements IHomeHeadView {
 
@@ -61,12 +64,24 @@
     private OnTagClickListener tagClickListener;
 
     /**
-     * Position in bannerInfoList of the banner on screen, kept in 0..size-1 by the modulo in
+     * Copy of the tabs now in the indicator, null until the first non-empty setTabs.
+     */
+    private List<HomeTabBean> tabs;
+    /**
+     * Position in tabs of the selected tab.
+     */
+    private int tabIndex = 0;
+    /**
+     * Copy of the banners now in the pager, null until the first non-empty setBannerView.
+     */
+    private List<BannerConfigInfo> bannerInfos;
+    /**
+     * Position in bannerInfos of the banner on screen, kept in 0..size-1 by the modulo in
      * onPageSelected.
      */
     private int bannerIndex = 0;
     /**
-     * Kept so the previous listener can be removed when setBannerView runs again, which stops
+     * Kept so the previous listener can be removed when the banners are replaced, which stops
      * duplicate display logs.
      */
     private ViewPager.OnPageChangeListener bannerPageListener;
@@ -181,7 +196,14 @@
         }
 
         tagIndicator.setVisibility(VISIBLE);
-        // A new navigator and adapter are built on each call, replacing the old ones.
+        // The same tabs again: the navigator in place already shows them and the selection.
+        if (isSameContent(tabs, tabBeans)) {
+            return;
+        }
+        // Looked up first, because it needs the old tabs and the old index.
+        tabIndex = findSelectedTab(tabBeans);
+        tabs = new ArrayList<>(tabBeans);
+        // A new navigator and adapter are built for new content, replacing the old ones.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         HomeIndicatorAdapter adapter = new HomeIndicatorAdapter(getContext(), tabBeans);
         adapter.setSelectedBackgroundRes(R.drawable.home_tag_selected_bg);
@@ -194,9 +216,33 @@
         adapter.setOnItemSelectListener(i -> onTagItemClicked(tabBeans, i));
         commonNavigator.setAdapter(adapter);
         tagIndicator.setNavigator(commonNavigator);
+        // Only the highlight is restored; the click listener is not called, as nobody clicked.
+        if (tabIndex > 0) {
+            tagIndicator.onPageSelected(tabIndex);
+        }
+    }
+
+    /**
+     * Index in tabBeans of the tab selected so far, or 0 if there is none or it is gone.
+     */
+    private int findSelectedTab(List<HomeTabBean> tabBeans) {
+        if (tabs != null) {
+            for (int i = 0; i < tabBeans.size(); i++) {
+                if (isSameContent(tabs.get(tabIndex), tabBeans.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameContent(Object current, Object other) {
+        return current != null && JsonParserUtil.toJson(current).equals(JsonParserUtil.toJson(other));
     }
 
     private void onTagItemClicked(List<HomeTabBean> tabBeans, int index) {
+        // Set before the listener runs, so tabs set from inside it keep the clicked tag.
+        tabIndex = index;
         if (tagClickListener != null) {
             tagClickListener.onTagClick(tabBeans.get(index));
         }
@@ -211,47 +257,83 @@
         }
 
 
-        // The first banner is logged here. onPageSelected sets bannerIndex from the selected page.
-        SC.get(IAppSvr.class).getLogCtrl().logEvents("100002", JsonParserUtil.toJson(new LogHomeBannerAction("78", 1, bannerInfoList.get(0).getId())));
-        // Resets the index for the new list, because the first page is index 0.
+        bannerView.setVisibility(VISIBLE);
+        // The same banners again leave the pager alone, so the one on screen stays there.
+        if (!isSameContent(bannerInfos, bannerInfoList)) {
+            replaceBanners(new ArrayList<>(bannerInfoList));
+        }
+        // One log per call, for the banner on screen. onPageSelected logs the ones that follow.
+        logBannerShown();
+    }
+
+    private void replaceBanners(List<BannerConfigInfo> newBanners) {
+        // Looked up first, because it needs the old banners and the old index.
+        int startIndex = findCurrentBanner(newBanners);
+        ViewPager pager = bannerView.getViewPager();
+        if (pager != null && bannerPageListener != null) {
+            pager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerInfos = newBanners;
         bannerIndex = 0;
-        bannerView.setVisibility(VISIBLE);
-        HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(bannerView, getContext(), bannerInfoList);
+        HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(bannerView, getContext(), newBanners);
         bannerAdapter.setOnItemClickListener(bannerInfo -> onBannerClicked(bannerInfo));
-        // If the pager is null no page listener is attached, so only the first banner is logged as
-        // shown.
-        if (bannerView.getViewPager() != null) {
-            if (bannerPageListener != null) {
-                bannerView.getViewPager().removeOnPageChangeListener(bannerPageListener);
-            }
-            bannerPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // bannerIndex follows the selected page, wrapped to the banner list size.
-                    bannerIndex = position % bannerInfoList.size();
-                    // Example: with 3 banners, a looped position of 7 gives bannerIndex 1 and logs
-                    // the second banner's id.
-                    SC.get(IAppSvr.class).getLogCtrl().logEvents("100002", JsonParserUtil.toJson(new LogHomeBannerAction("78", 1, bannerInfoList.get(bannerIndex).getId())));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            bannerView.getViewPager().addOnPageChangeListener(bannerPageListener);
-        }
         // Timing and the hint dots (opaque white and half-transparent white) are set before the
         // adapter is attached.
         bannerView.setAnimationDurtion(700);
         bannerView.setPlayDelay(5000);
         bannerView.setHintView(new ColorPointHintView(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#88ffffff")));
         bannerView.setAdapter(bannerAdapter);
+        // If the pager is null no page listener is attached, so only the first banner is logged as
+        // shown.
+        if (pager != null) {
+            if (startIndex > 0) {
+                // Stays near the looped position: at 1000 with 2 banners, index 1 is page 1001.
+                int position = pager.getCurrentItem();
+                pager.setCurrentItem(position - position % newBanners.size() + startIndex, false);
+            }
+            bannerIndex = startIndex;
+            // Attached after the move above, so that the move itself is not logged.
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // bannerIndex follows the selected page, wrapped to the banner list size.
+                    // Example: with 3 banners, a looped position of 7 gives bannerIndex 1 and logs
+                    // the second banner's id.
+                    bannerIndex = position % bannerInfos.size();
+                    logBannerShown();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            pager.addOnPageChangeListener(bannerPageListener);
+        }
+    }
+
+    /**
+     * Index in newBanners of the banner on screen, matched by id, or 0 if there is none or it is
+     * gone.
+     */
+    private int findCurrentBanner(List<BannerConfigInfo> newBanners) {
+        if (bannerInfos != null) {
+            for (int i = 0; i < newBanners.size(); i++) {
+                if (Objects.equals(bannerInfos.get(bannerIndex).getId(), newBanners.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void logBannerShown() {
+        SC.get(IAppSvr.class).getLogCtrl().logEvents("100002", JsonParserUtil.toJson(new LogHomeBannerAction("78", 1, bannerInfos.get(bannerIndex).getId())));
     }
 
 
